The countdown text view loses its place in two ways. Each step is posted one unit after the previous step was handled, so any delay on the main thread adds to the total and a 60-second retry countdown runs longer than 60 seconds. Worse, when the view is detached the pending steps are dropped but the count is kept. After reattachment the text stays frozen, `isCountingDown()` reports true forever and the "get code" button never re-enables.

The countdown should follow real elapsed time. After reattachment it should pick up where the clock says it is, or complete if the time has run out.

Today the Handler's `handleMessage` does `remain -= 1` on every `WAHT_COUND_DOWN` message. It then either fires `onTick` and calls `scheduleCoundDown` again, or restores `originText` and fires `onComplete`. `scheduleCoundDown` renders the count and posts the next message with a fixed delay of `timeUnit.toMillis(1)`. The count is therefore a tally of messages handled, not a measure of time.

The first consequence is drift. The delay is measured from when the previous message ran, not from when the countdown started. Take `start(3, SECONDS)` with each message handled 50 ms late because the main thread is busy. Steps run at 1.05 s, 2.10 s and 3.15 s after start, and the run ends 150 ms late. Over the 60-unit countdowns the login screens start with `"%ss后重试"`, the lateness keeps adding up while the server's retry window does not wait.

The second consequence is a real lock-up. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` but leaves `remain` alone. `isCountingDown()` is simply `remain != 0`, so after a detach in mid-count it stays true and nothing will ever post another step. Several screens gate sending a new code on `!isCountingDown()`. A view that is detached and reattached during a countdown therefore shows a frozen number and can never request a code again. Dropping the pending messages on detach is right, because nothing should run on a view that isn't in a window. What's missing is a way to resume.

Both problems have the same root: the view never records when the countdown should end. I will fix a deadline in `start`: `endTime = SystemClock.elapsedRealtime() + remain * unitMillis`. Every step then derives the count from that deadline instead of subtracting one. I use `elapsedRealtime` rather than `uptimeMillis` because the retry window is wall time, and it has to keep counting across deep sleep. `Handler.sendEmptyMessageDelayed` runs on uptime, so after sleep a message can only arrive late, never early. The deadline-based computation corrects that on the next step.

The code suggests two other approaches. I could keep the decrement and compensate only the next delay. That still cannot recover after a detach, because nothing records how long the view was gone. I could also stop removing messages on detach. That would keep touching a detached view and would still drift. The deadline answers both with one number.

The count at any moment is the number of whole units left, rounded up: `(left + unitMillis - 1) / unitMillis`, or 0 once `left <= 0`. Rounding up keeps the current sequence. With `start(3, SECONDS)` the view shows 3 at start. A step one second later sees `left = 2000` and gets 2, the next gets 1, and the third sees `left <= 0` and completes. So `onTick` still fires for 2 and 1 only, as the comment in `handleMessage` describes. I will restate that comment as steps at one, two and three seconds after start.

The next delay is the time until the count should drop by one. That is `left - (remain - 1) * unitMillis`, clamped at 0. In the late-delivery example, the first step runs at 1.05 s with `left = 1950`. The count becomes 2 and the next delay is 950 ms, aimed at 2.00 s. Even if every message is 50 ms late, the run completes at 3.05 s rather than 3.15 s. Lateness stays bounded by one message's lag instead of accumulating.

I will gather the per-step logic into one private method that both `handleMessage` and reattachment use. It computes the current count. If the count is above 0 it lowers `remain` and fires `onTick` only when the count actually went down, then reschedules. Otherwise a second private method sets `remain` to 0, restores `originText` and fires `onComplete`, in the same order as today. The "only when it went down" guard matters for reattachment right after a start. The view may call the step while the count is still the initial value, and firing `onTick` with the number already shown would be wrong. The count can never go back up, because `elapsedRealtime` is monotonic and `remain` is only ever lowered to the computed value.

One visible difference: if the main thread stalls for longer than a unit, the count can jump several units in one step. `onTick` then fires once, with the newest value, instead of once per skipped unit. I think that is the honest behaviour for a countdown. The listeners on the login screens only reflect the current number. I will document it on the step method.

For attachment I add `onAttachedToWindow`. When `isCountingDown()` is true, it clears any pending messages and runs one step. Suppose `start(60, SECONDS)` and a detach just after the 10-second step, with 50 showing. Today, reattaching at 30 s leaves "50" forever. With the deadline, the step sees `left = 30000`, moves to 30, fires `onTick` and reschedules. Reattaching at 70 s sees `left <= 0`, so the text is restored and `onComplete` fires immediately. The button becomes usable again. If `start` runs before the view is attached, the attach step finds the count unchanged and just re-posts. The cleared message is replaced, so there is never a double chain. Detachment keeps `remain` and `endTime`, and I will comment that it only pauses the steps.

`stop` must keep meaning "stop for good". It already sets `remain` to 0, which is enough to keep `onAttachedToWindow` from resuming. I will also reset `endTime` for tidiness and note in its comment that a stopped countdown does not resume on reattachment. As before, it neither restores the text nor calls `onComplete`.

Units finer than a millisecond need a decision. The old delay was `timeUnit.toMillis(1)`, which is 0 for microseconds or nanoseconds. With a deadline, the division by the unit length would then divide by zero. I will store `unitMillis = Math.max(timeUnit.toMillis(1), 1)`, so such a unit counts as one millisecond, and say so in the comments. Every caller passes `TimeUnit.SECONDS`, so nothing they see changes. The guard in `start` against `remain <= 0` or a null unit stays as it is, so `unitMillis` is never computed from null.

Only `android.os.SystemClock` needs a new import. The public surface stays the same: both `start` overloads, `stop`, `isCountingDown`, the two setters and both listener interfaces. `onTick` calls still pass the view, the count and the unit. I will rewrite the header comment, because it currently describes one message per unit with `remain` decremented. I will also rewrite the `scheduleCoundDown` comment, whose note about a zero delay would otherwise be false.

A test should pin down several things with a controllable clock, such as Robolectric's shadowed `SystemClock` and looper. The 3-second sequence should still show 3, tick 2 and 1, then complete and restore the text. A 50 ms lag per message must not push completion past one lag beyond the deadline. Detaching at 10 s and reattaching at 30 s should tick 30. Reattaching after the deadline should complete at once. After `stop` and a detach–reattach cycle, no tick or completion should fire.

@@ -1,9 +1,12 @@
 /*
- * Shows a countdown in the text by posting one delayed message per time unit to a main-thread
- * Handler. start saves the count, unit, format and current text, fires onStart and calls
- * scheduleCoundDown, which renders the count and posts the next step. Each step in handleMessage
- * decrements remain and either ticks and reschedules, or restores the saved text and fires
- * onComplete. stop and detachment drop pending steps.
+ * Shows a countdown in the text. start saves the count, unit, format and current text, fixes the
+ * moment the count reaches zero against SystemClock.elapsedRealtime, fires onStart and calls
+ * scheduleCoundDown, which renders the count and posts a message for the next unit boundary to a
+ * main-thread Handler. Each step works the count out from that deadline rather than subtracting
+ * one, so late messages don't make the countdown run long; it either ticks and reschedules, or
+ * restores the saved text and fires onComplete. stop drops pending steps for good. Detachment only
+ * pauses them: on reattachment the count is worked out again from the deadline, so time spent
+ * detached is still counted and a countdown that ran out meanwhile completes right away.
  */
 package com.garnonia.lib.widget.views;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,21 +35,10 @@
                 return;
             }
             if (msg.what == WAHT_COUND_DOWN) {
-                // With start(3, SECONDS) the view first shows 3; steps after one, two and three
-                // seconds bring remain to 2, 1 and 0, so onTick fires for 2 and 1 only and the
-                // third step ends the run.
-                remain -= 1;
-                if (remain > 0) {
-                    if (countDownListener != null) {
-                        countDownListener.onTick(CountDownView.this, remain, timeUnit);
-                    }
-                    scheduleCoundDown();
-                } else {
-                    setText(originText);
-                    if (countDownListener != null) {
-                        countDownListener.onComplete(CountDownView.this);
-                    }
-                }
+                // With start(3, SECONDS) the view first shows 3; steps at one, two and three
+                // seconds after start bring remain to 2, 1 and 0, so onTick fires for 2 and 1
+                // only and the third step ends the run.
+                step();
             }
         }
     };
@@ -53,6 +46,14 @@
      * Units left; set to 0 by stop or by the last step, which is what isCountingDown checks.
      */
     private long remain;
+    /**
+     * SystemClock.elapsedRealtime at which the count reaches 0.
+     */
+    private long endTime;
+    /**
+     * Length of one unit in milliseconds, never less than 1.
+     */
+    private long unitMillis;
     private TimeUnit timeUnit;
     private CharSequence originText;
     private String fmt;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * A format listener wins over fmt, and with neither set the text is left unchanged. The delay
-     * is one unit in milliseconds, so a unit finer than a millisecond gives a delay of 0.
+     * A format listener wins over fmt, and with neither set the text is left unchanged. The next
+     * step is posted for the moment remain should drop by one, measured from endTime, so time lost
+     * while a message waits is made up by the next delay instead of adding to the total.
      */
     private void scheduleCoundDown() {
         if (formatListener != null) {
@@ -83,16 +85,68 @@
                 setText(String.format(fmt, remain));
             }
         }
-        handler.sendEmptyMessageDelayed(WAHT_COUND_DOWN, timeUnit.toMillis(1));
+        long left = endTime - SystemClock.elapsedRealtime();
+        long delay = left - (remain - 1) * unitMillis;
+        handler.sendEmptyMessageDelayed(WAHT_COUND_DOWN, Math.max(delay, 0));
+    }
+
+    /**
+     * Whole units left until endTime, rounded up, or 0 once it has passed.
+     */
+    private long computeRemain() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + unitMillis - 1) / unitMillis;
+    }
+
+    /**
+     * Brings remain in line with endTime. onTick fires only when the count has gone down, once
+     * with the newest value even if a late step skipped over several units; the count never goes
+     * back up.
+     */
+    private void step() {
+        long current = computeRemain();
+        if (current > 0) {
+            if (current < remain) {
+                remain = current;
+                if (countDownListener != null) {
+                    countDownListener.onTick(this, remain, timeUnit);
+                }
+            }
+            scheduleCoundDown();
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        remain = 0;
+        setText(originText);
+        if (countDownListener != null) {
+            countDownListener.onComplete(this);
+        }
     }
 
     public boolean isCountingDown() {
         return remain != 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Steps were dropped on detachment; pick the countdown up again from endTime.
+        if (handler != null && isCountingDown()) {
+            handler.removeCallbacksAndMessages(null);
+            step();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only pauses the steps; remain and endTime stay so reattachment can resume.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -116,13 +170,15 @@
     }
 
     /**
-     * Cancels pending steps without restoring the saved text or calling onComplete.
+     * Cancels pending steps without restoring the saved text or calling onComplete. A stopped
+     * countdown does not resume on reattachment.
      */
     public void stop() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         remain = 0;
+        endTime = 0;
     }
 
     /**
@@ -140,6 +196,9 @@
             this.fmt = fmt;
             this.remain = remain;
             this.timeUnit = timeUnit;
+            // A unit finer than a millisecond counts as one millisecond.
+            this.unitMillis = Math.max(timeUnit.toMillis(1), 1);
+            this.endTime = SystemClock.elapsedRealtime() + remain * unitMillis;
             this.originText = getText();
             if (countDownListener != null) {
                 countDownListener.onStart(CountDownView.this);
